The live card tests cover only the straight path: one tap on a live in progress, and two taps on a waiting live. Edge cases around the card's enter button go unchecked. A quick double tap on a live in progress could open two players. A waiting live could start the player or close the card after a booking. The booking could fail to flip back after a cancel. A missing hand-off also shows up as a bare null pointer failure instead of a clear message. The tests should pin these cases down so the card stays safe against stray and repeated taps.

Today the entering test taps `cl_enter` once and waits until the card is finishing. It then reads `getNextStartedActivity()` and goes straight to `started.getComponent()`. If the card finishes without starting anything, that line throws a NullPointerException. The failure then says nothing about what went wrong. The test also never asks whether a second activity was queued after the first, so a card that fires the hand-off twice would pass.

The booking test taps twice and checks the label: 预约, then 已预约, then 预约 again. It never checks that a waiting card stays a card. A booking tap that also closed the screen or launched `LivePlayActivity` would go unnoticed, because nothing reads `isFinishing()` or the started-activity queue there. It also stops after one full cycle. A booking that cannot be made again after a cancel, for example because some local flag sticks, would pass as well.

Repeated taps are the edge case these screens tend to get wrong, and the file shows two places where they matter. On a live in progress, a second tap that lands before the hand-off finishes could sign the room a second time and start a second player. On a waiting live, the third tap shows whether the toggle is really a toggle or a one-way pair of states. I want the tests to state the intended behaviour in each case rather than leave it open.

For the in-progress card I add a separate test rather than a second click in the existing one. The existing test is about playback lasting five looper seconds, and mixing a double tap into it would blur what fails. The new test builds the same kind of card with `card(...)`, reusing live "7001" and its title. The test server probably knows that room already, so I avoid inventing a room id it may not serve. It calls `performClick()` twice back to back and waits with `TestServer.idleUntil(card::isFinishing)`. It then idles the main looper for one more second, so a second sign-in reply that was sent probably has a chance to come back and trigger a second start. Only then does it count the started activities: exactly one, naming `LivePlayActivity`, with `getNextStartedActivity()` null after it.

I could instead check that the enter view is disabled after the first tap. That would bind the test to one way of guarding the button, and the test should not care how the card avoids the second hand-off. Counting started activities checks the outcome a user would see.

In the existing entering test I put `assertNotNull` with a message in front of the class name check. A missing hand-off then reads as "entering a processing live starts the player" rather than a null pointer. I also assert that nothing else follows the player in the queue, which holds for a single tap too. Both checks only tighten the test. The playback check after five looper seconds and the title check on `tv_live_title` stay exactly as they are.

In the booking test, after the first toast "预约成功" and the label "已预约", I assert that `card.isFinishing()` is false and that no activity was started. After the cancel toast "已取消预约" and the label back at "预约", a third tap waits for "预约成功" again and expects "已预约". The card must still be open with nothing started. Waiting on "预约成功" a second time is sound, because the latest toast at that moment is "已取消预约", so `idleUntil` cannot return early on the old toast. The one-way starting state is already covered by the first label assertion on "预约".

Take a trace of the in-progress case. Today, with one tap on live "7001" in state "processing", the test expects one started intent naming `LivePlayActivity`. A card that started two would still pass, since only the first intent is read. Under the new test, two taps on the same card must leave exactly one such intent and a null after it. A card that launches per tap fails at the `assertNull` line. In the waiting case with live "7002", today three taps are never tried. Under the new lines the label must read 预约 → 已预约 → 预约 → 已预约 across the taps, with the matching toast each time. The card must not finish at any point.

The change needs `assertNull` and `assertFalse` from the same JUnit `Assert` class the file already imports from, so the static imports grow by two. The header comment and the class javadoc describe what the tests check. They now say that one hand-off happens however many times enter is tapped, and that a waiting live can be booked again after a cancel without leaving the card. I keep the comment at the top of the booking test, since each tap still calls the server and flips the label. No helper, server call or setup changes. Both existing tests keep their names, and every check they make today is still made.

@@ -1,8 +1,9 @@
 /*
  * Checks the live card screen against the test server with one logged-in user. A card for a live
  * in progress hands off to the live player once tapped, and the player must start and still be
- * playing five looper seconds later; a card for a live that is waiting flips its label, with a
- * toast, between booked and not booked on each tap.
+ * playing five looper seconds later. Tapping enter twice still hands off only once. A card for a
+ * live that is waiting flips its label, with a toast, between booked and not booked on each tap,
+ * can be booked again after a cancel, and never closes or starts the player.
  */
 package com.melrolor.upward.module.courseLivePlay;
 
@@ -28,11 +29,16 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A live card: entering signs the room and plays its stream; a live not started is booked and unbooked. */
+/**
+ * A live card: entering signs the room and plays its stream, once however often enter is tapped; a
+ * live not started is booked, unbooked and booked again without leaving the card.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LivePlayActivityTest {
     static {
@@ -66,7 +72,10 @@
         // happened by then.
         TestServer.idleUntil(card::isFinishing);
         Intent started = shadowOf(card).getNextStartedActivity();
+        assertNotNull("entering a processing live starts the player", started);
         assertEquals(LivePlayActivity.class.getName(), started.getComponent().getClassName());
+        // One tap hands off once: nothing else is queued behind the player.
+        assertNull(shadowOf(card).getNextStartedActivity());
 
         LivePlayActivity live = Robolectric.buildActivity(LivePlayActivity.class, started).setup().get();
         SuperPlayerView player = live.findViewById(R.id.spv_live);
@@ -75,6 +84,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(player.isPlayingNow());
         assertEquals("直播 口语答疑", ((TextView) live.findViewById(R.id.tv_live_title)).getText().toString());
+    }
+
+    @Test
+    public void tappingEnterTwiceStartsThePlayerOnce() {
+        // A second tap that lands before the hand-off completes must not open a second player.
+        BookingActivity card = card(new LiveBean("7001", "直播 口语答疑", "", 0L, "processing", 0, 128));
+        card.findViewById(R.id.cl_enter).performClick();
+        card.findViewById(R.id.cl_enter).performClick();
+        TestServer.idleUntil(card::isFinishing);
+        // Give a reply to a second sign-in, if one was sent, the time to come back before counting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent started = shadowOf(card).getNextStartedActivity();
+        assertNotNull("entering a processing live starts the player", started);
+        assertEquals(LivePlayActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("a second tap starts no second player", shadowOf(card).getNextStartedActivity());
     }
 
     @Test
@@ -87,8 +111,17 @@
         card.findViewById(R.id.cl_enter).performClick();
         TestServer.idleUntil(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已预约", enter.getText().toString());
+        // Booking is not entering: the card stays open and no player is started.
+        assertFalse(card.isFinishing());
+        assertNull(shadowOf(card).getNextStartedActivity());
         card.findViewById(R.id.cl_enter).performClick();
         TestServer.idleUntil(() -> "已取消预约".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("预约", enter.getText().toString());
+        // A cancel does not end the cycle: a third tap books the same live again.
+        card.findViewById(R.id.cl_enter).performClick();
+        TestServer.idleUntil(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已预约", enter.getText().toString());
+        assertFalse(card.isFinishing());
+        assertNull(shadowOf(card).getNextStartedActivity());
     }
 }
